Help content fetched by the once-per-process update check is saved for later, but the help page already on screen never changes: the user keeps reading the bundled or older cached text until another help view is opened. When newer content arrives for the open page, that page should show it, provided it passes the same checksum test a later view would apply to the cached copy. A screen that does not want its page to change while the user reads should be able to turn this off. Nothing about what is stored should change.

Today the handler built in MakeHelpInfoHandler runs on the main looper when GlobalData.checkHelpInfo replies. It pulls version, checksum and content out of the SparseArray, writes non-empty content to the local help file, and then commits help_info_version and help_info_checksum to the preferences. Then it stops. The file header admits it: the handler saves for later views but does not reload the page on screen. The HelpView that asked, which is the first one built in the process because mCheckedThisTime is static, keeps whatever initHelpData chose, either the asset or a cached copy that passed its CRC32 test.

That is the gap to close. The handler is an anonymous subclass created inside an instance method, so it already holds a reference to the HelpView that asked. The only thing it lacks is a way to reach the WebView, which initView gets from findViewById and keeps in a local. So I keep that WebView in a field, and once the preferences are committed the handler passes the fresh content to a method that loads it into the page.

I refresh only after a successful save, meaning after edit.commit() inside the length > 0 branch. If writing the file throws IOException, the catch skips both the preferences and the refresh, and the screen stays consistent with what the next view will load. Null or empty content never reaches the write, so it never reaches the refresh either, and I extend the handler's comment to say the page is left as it is.

The checksum needs thought. QueryCacheHelpContent accepts a cached file only when the CRC32 of the decoded text's UTF-8 bytes equals the stored checksum, and otherwise falls back to the asset. The handler stores aCheckSum without checking it against the content. If I showed the reply blindly, a reply with a bad checksum would appear now, but the next HelpView would reject the saved copy and show the asset with version 0. The screen would then disagree with what the program treats as valid. So the refresh computes the same CRC32 over sContent and shows the text only when it equals aCheckSum. To keep the two checks from drifting apart, I move the three CRC lines out of QueryCacheHelpContent into a small static helper that both places call. It declares IOException because getBytes("utf-8") can throw UnsupportedEncodingException. That leaves QueryCacheHelpContent behaving exactly as before, since the exception already lands in its existing catch.

The two-step load, loadDataWithBaseURL with loadData as a fallback and anything else only printed, appears twice already: once in onReceivedError for mDefaultHelpContent and once at the end of initView for mHelpContent. The refresh would be a third copy. I put it in one private static method and call it from all three places. The behaviour of the first two stays the same: same arguments, same order of attempts, same printStackTrace handling. The comment about the second failure being only logged moves into that method's javadoc, so it stays true.

I also add the option. A screen that hosts the help page may not want it to jump while someone is reading, so a boolean field, true by default, gates the refresh, and a public setter changes it. Defaulting to true is deliberate, because the point is that the page on screen shows newer content. A caller that wants today's behaviour turns it off. This setter is the one name callers need to know.

I assign the WebView field at the very end of initView, after the initial load. The handler cannot run before the constructor returns, since it is posted to the main looper and the view is built on the main thread. Even so, the refresh checks that the field is non-null, and a HelpView whose inflate failed never runs initHelpData, so it never makes a handler and never reaches the refresh.

The refresh also skips when the new text equals mHelpContent. This covers a server that answers with the content already cached, and it avoids a pointless reload that would flash the progress bar. When the text does change, I update mHelpContent, mHelpInfoVersion and mHelpInfoCheckSum together so the instance describes what it shows. The ActionLogger call in initHelpData still runs once per construction with the version in use at that moment. I do not add another log call for the refresh.

Error handling after a refresh keeps relying on the WebViewClient's bFinalFailed flag. If the refreshed content fails to load and no error has happened before, the bundled content is loaded once, as now. If the fallback already ran for the initial page, later errors get the default handling. I leave that flag where it is, because resetting it on refresh would bring back the reload loop the comment guards against.

Here is an example. With no cached file, initHelpData shows the asset and asks with version 0. Say the reply carries version 5, content "X", and a checksum equal to the CRC32 of "X" in UTF-8. Today the file gets "X", the preferences get 5 and that checksum, and the page keeps showing the asset until another HelpView is built. With the change, the same data is saved and the open page then loads "X", with mHelpInfoVersion at 5.

A second example: the same reply but with a checksum that does not match "X". Both today and after the change, the file and preferences are written. But the next HelpView will reject the cache and show the asset again with version 0. The refresh sees the mismatch and leaves the asset on screen, so the open page matches what the next view will show.

One limit stays. Only the HelpView that triggered the check owns the handler. A second HelpView built while the reply is still pending will not refresh. Any view built after the save reads the new cache anyway. If the asking view has been detached by the time the reply arrives, loading data into its WebView is probably harmless, but it is wasted work. I accept that rather than tracking attachment, since the check runs once per process.

A test should pin down several cases. A matching reply reloads the page and updates the instance's content and version. A mismatched checksum saves but does not reload. Content equal to what is already shown does not reload. Turning the option off before the reply keeps today's behaviour. Null or empty content, and a failing file write, change neither storage nor the screen. The CRC helper should give the same value QueryCacheHelpContent used before, so existing cached files with their stored checksums are still accepted.

Finally, the file header comment has to change, because it states the old behaviour outright. It should now say that the handler also shows the saved content on the page when its CRC32 matches and refreshing has not been turned off.

@@ -3,7 +3,8 @@
  * files directory when its CRC32 matches the stored checksum, and otherwise the bundled
  * HelpInfo.html asset. Once per process it asks GlobalData.checkHelpInfo for newer content,
  * passing the version in use. The reply handler saves the content, version and checksum for later
- * views but does not reload the page on screen. On a WebView load error the bundled content is
+ * views and, unless turned off with setRefreshOnUpdate, also loads that content into the page on
+ * screen when its CRC32 matches the checksum sent with it. On a WebView load error the bundled content is
  * loaded instead, once.
  */
 package com.mellario.appstore.widgets;
@@ -50,6 +51,14 @@
 	private Long mHelpInfoCheckSum = 0L;
 	private String mHelpContent = null;
 	private String mDefaultHelpContent = null;
+	/**
+	 * Set at the end of initView, so the reply handler can show newer content in this page.
+	 */
+	private WebView mWebView = null;
+	/**
+	 * Whether content arriving from the update check replaces the page on screen.
+	 */
+	private boolean mRefreshOnUpdate = true;
 
 	static final String AssetsHelpFile = "HelpInfo.html";
 	static final String mimeType = "text/html";
@@ -70,9 +79,18 @@
 	}
 
 	/**
+	 * Chooses whether newer help content from the update check is shown in this page as soon as
+	 * it has been saved. On by default; when off, the page keeps the content chosen at
+	 * construction and only later views pick up the update.
+	 */
+	public void setRefreshOnUpdate(boolean bRefresh) {
+		mRefreshOnUpdate = bRefresh;
+	}
+
+	/**
 	 * The reply arrives on the main looper, with msg.obj holding a SparseArray from which
-	 * HelpInfoLoader reads version, checksum and content. Null or empty content writes nothing and
-	 * leaves the stored version unchanged.
+	 * HelpInfoLoader reads version, checksum and content. Null or empty content writes nothing,
+	 * leaves the stored version unchanged and leaves the page on screen as it is.
 	 */
 	private Handler MakeHelpInfoHandler() {
 		Handler NotifyHandler = new Handler((Looper.getMainLooper())) {
@@ -115,6 +133,8 @@
 								edit.putLong("help_info_version", aVersion);
 								edit.putLong("help_info_checksum", aCheckSum);
 								edit.commit();
+								showUpdatedHelpContent(sContent, aVersion,
+										aCheckSum);
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -124,6 +144,43 @@
 			}
 		};
 		return NotifyHandler;
+	}
+
+	/**
+	 * Shows content that the reply handler has just saved, so the page on screen matches what
+	 * later views will load. Content whose CRC32 differs from aCheckSum is not shown, since a
+	 * later view would reject the cached copy as well. Content equal to what is already shown is
+	 * not reloaded.
+	 */
+	private void showUpdatedHelpContent(String sContent, Long aVersion,
+			Long aCheckSum) {
+		if (!mRefreshOnUpdate || mWebView == null) {
+			return;
+		}
+		if (sContent.equals(mHelpContent)) {
+			return;
+		}
+		try {
+			if (!computeCheckSum(sContent).equals(aCheckSum)) {
+				return;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		mHelpContent = sContent;
+		mHelpInfoVersion = aVersion;
+		mHelpInfoCheckSum = aCheckSum;
+		loadHelpContent(mWebView, mHelpContent);
+	}
+
+	/**
+	 * CRC32 of the UTF-8 bytes of sContent, the form the stored checksum is compared against.
+	 */
+	private static Long computeCheckSum(String sContent) throws IOException {
+		CRC32 crc = new CRC32();
+		crc.update(sContent.getBytes("utf-8"));
+		return crc.getValue();
 	}
 
 	/**
@@ -143,9 +200,7 @@
 				inStream.read(buffer);
 				sContent = EncodingUtils.getString(buffer, "utf-8");
 
-				CRC32 crc = new CRC32();
-				crc.update(sContent.getBytes("utf-8"));
-				Long Sum = crc.getValue();
+				Long Sum = computeCheckSum(sContent);
 				if (!Sum.equals(aCheckSum)) {
 					sContent = "";
 				}
@@ -212,6 +267,23 @@
 		ActionLogger.buildHelpClickJSONObject(mHelpInfoVersion);
 	}
 
+	/**
+	 * Loads sContent into aView. If loadDataWithBaseURL throws, loadData is tried with the same
+	 * content; a second failure is only logged.
+	 */
+	private static void loadHelpContent(WebView aView, String sContent) {
+		try {
+			aView.loadDataWithBaseURL("", sContent, mimeType, "utf-8", "");
+		} catch (Throwable aThrowable) {
+			aThrowable.printStackTrace();
+			try {
+				aView.loadData(sContent, mimeType, "utf-8");
+			} catch (Throwable bThrowable) {
+				bThrowable.printStackTrace();
+			}
+		}
+	}
+
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	private void initView(Context context, View aView) {
 		WebView myWebView = (WebView) findViewById(R.id.my_webview);
@@ -258,37 +330,15 @@
 					super.onReceivedError(view, errorCode, description,
 							failingUrl);
 				} else {
-					// If loadDataWithBaseURL throws, loadData is tried with the same content; a
-					// second failure is only logged.
-					try {
-						view.loadDataWithBaseURL("", mDefaultHelpContent,
-								mimeType, "utf-8", "");
-					} catch (Throwable aThrowable) {
-						aThrowable.printStackTrace();
-						try {
-							view.loadData(mDefaultHelpContent, mimeType,
-									"utf-8");
-						} catch (Throwable bThrowable) {
-							bThrowable.printStackTrace();
-						}
-					}
+					loadHelpContent(view, mDefaultHelpContent);
 				}
 				bFinalFailed = true;
 			}
 		});
 		// 加载需要显示的网页
-		try {
-			// Same two-step load as the error fallback, here for the chosen help content.
-			myWebView.loadDataWithBaseURL("", mHelpContent, mimeType, "utf-8",
-					"");
-		} catch (Throwable aThrowable) {
-			aThrowable.printStackTrace();
-			try {
-				myWebView.loadData(mHelpContent, mimeType, "utf-8");
-			} catch (Throwable bThrowable) {
-				bThrowable.printStackTrace();
-			}
-		}
-
+		// Same two-step load as the error fallback, here for the chosen help content.
+		loadHelpContent(myWebView, mHelpContent);
+		// Kept for the reply handler, which may show newer content in this page.
+		mWebView = myWebView;
 	}
 }
